Paging on the records screen is only covered for bean records opened from the wallet. The withdrawal (type 1) list is only checked with two rows, so a broken second page for withdrawals would go unnoticed. Cover pulling up to load more for type 1 as well.

Today the bean test writes twelve gains and one spend. It opens the screen from the wallet, waits for ten rows, calls pullUp and then waits for thirteen. The withdrawal test reaches the screen through the router with type 1, but it writes only two red-packet records. Those fit on the first page, so the load-more path never runs for that type. The screen probably builds a different request per type and formats the amounts differently, with two decimals and a status text. The second page of withdrawals is therefore a separate path that nothing exercises.

I could give the existing withdrawal test more records. But that test also ends with a second login and an empty list, and I would rather keep its two-row assertions exact. So I am adding a separate test that mirrors the bean one. It writes eleven red records with amounts 1 to 11, all with the status 已到账 and numbered titles. It opens the type-1 screen the same way the other test does and reuses pullUp and text unchanged.

Newest first, the first page holds ten rows. Row 0 shows "+11.00" and row 9 shows "+2.00". One record is left over. After pulling up, the count must go from 10 to 11, and position 10 must be the oldest record. Its title is 邀请好友入驻奖励1 and its status 已到账 is still shown on an appended row. That last check matters because the status field is hidden for bean rows. A row added by the load-more adapter path should still carry it. Eleven rather than twelve keeps the second page at a single row, so the expected position is unambiguous.

The header comment currently says rows come ten per page but pairs paging with the bean case only through the tests' structure. I am adding a sentence there so the comment states that both types are paged and pulled up the same way. No assertions elsewhere change, and the helpers keep their behaviour.

@@ -2,7 +2,8 @@
  * Checks the records screen for both record types. Records are written straight into Tables under
  * the store lock. The screen is then opened from the wallet (type 2) or through the router with
  * type 1. Rows come newest first, ten per page, and pullUp() drags the refresh layout like a
- * finger to load the next page. row() scrolls to a position before reading it, since only laid-out
+ * finger to load the next page; both record types page this way and are checked past page one.
+ * row() scrolls to a position before reading it, since only laid-out
  * rows have view holders.
  */
 package com.obvotix.sj.main.expense.activity;
@@ -99,6 +100,28 @@
         Driver.await(() -> shows(empty, "暂无数据"));
     }
 
+    @Test
+    public void withdrawalRecordsPageOnPullingUp() {
+        User user = Driver.login();
+        synchronized (Driver.store()) {
+            // Eleven rewards of 1 to 11. Newest first, rows 0 to 9 run from +11.00 down to +2.00,
+            // and +1.00 is left for page two.
+            for (int i = 1; i <= 11; i++) tables.red(user, i, "邀请好友入驻奖励" + i, "已到账");
+        }
+        RecordActivity records = Driver.open(ARouter.getInstance().build("/app/expense_record").withInt("type", 1));
+        RecyclerView rv = records.findViewById(R.id.rv);
+        Driver.await(() -> rv.getAdapter().getItemCount() == 10);
+        assertEquals("+11.00", text(rv, 0, R.id.tv_num));
+        assertEquals("+2.00", text(rv, 9, R.id.tv_num));
+
+        pullUp(records.findViewById(R.id.refreshLayout), rv);
+        // The second page appends the oldest record at position 10, still with its status shown.
+        Driver.await(() -> rv.getAdapter().getItemCount() == 11);
+        assertEquals("邀请好友入驻奖励1", text(rv, 10, R.id.tv_title));
+        assertEquals("+1.00", text(rv, 10, R.id.tv_num));
+        assertEquals("已到账", text(rv, 10, R.id.tv_trade_status));
+    }
+
     /** A user's pull up at the end of the list: a drag on the refresh layout, past its footer, then release. */
     private static void pullUp(SmartRefreshLayout layout, RecyclerView rv) {
         // Scrolls to the last row and lets layout finish, so the drag starts at the list's end,
